The receipt test says it checks right alignment of the quantity column, but it accepts a quantity printed straight after the dish name. It should fail whenever the quantities do not share a right edge, so a broken column layout cannot pass unnoticed.

The receipt test looks for a line that starts with the dish name and, once trailing spaces are trimmed, ends with the quantity. Its comment takes the second half as proof of right alignment, but the last printed thing on a line always sits at the trimmed end, whatever its alignment. A line reading "Tea2" satisfies the present condition, and so does "Cake1". Only the order of the two columns is tested, not where the quantity lands.

What right alignment does promise is a shared edge: both rows end at the same position. Comparing the trimmed lengths of the two rows expresses that without fixing the paper width in characters, which the test would otherwise have to know and follow. The existing start and end conditions stay, because they still pin which text belongs on each row.

Length alone is not enough with the present order, since both quantities are one digit. If the quantity column began at offset 16 and were left aligned, the rows would measure 17 and 17 and the comparison would pass. So one quantity has to be wider. With Cake at 10, that same layout gives 17 and 18 and fails, and the run-together "Tea2" and "Cake10" give 4 and 6 and fail too. A properly aligned 20-character line gives 20 for both: Tea, sixteen spaces and 2, against Cake, fourteen spaces and 10.

If a row is missing altogether, its own assertion should fail first with the printed text as the message, so the lookup returns null instead of throwing. The comparison relies on the text read back carrying the padding as spaces, which is probably so given that the present check already trims them, but it is worth confirming on the first run. The dish ids and names in the order stay as they are, so a kitchen scope that selects by id should be unaffected by the new quantity.

@@ -25,6 +25,7 @@
 import devices.printer.LanPrinterStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,7 +87,9 @@
 
     private fun order() = mapOf<String, Any?>(
         "shop_name" to "Kiosk Cafe",
-        "dishes_items" to mutableListOf(dish("d101", "Tea", "2"), dish("d201", "Cake", "1"))
+        // The quantities differ in width, so the rows end at the same position only when the
+        // quantity column is right aligned.
+        "dishes_items" to mutableListOf(dish("d101", "Tea", "2"), dish("d201", "Cake", "10"))
     )
 
     @Test
@@ -97,10 +100,14 @@
         // apply returns standIn after the wait, so text() reads the finished job.
         val text = standIn.apply { awaitQuiet() }.text()
         assertTrue(text, text.contains("Kiosk Cafe"))
-        // Left alignment starts the line with the name, and right alignment puts the quantity at
-        // its trimmed end.
-        assertTrue(text, text.lines().any { it.startsWith("Tea") && it.trimEnd().endsWith("2") })
-        assertTrue(text, text.lines().any { it.startsWith("Cake") && it.trimEnd().endsWith("1") })
+        // Left alignment starts the line with the name, and the quantity closes it.
+        val rows = text.lines().map { it.trimEnd() }
+        val tea = rows.firstOrNull { it.startsWith("Tea") && it.endsWith("2") }
+        val cake = rows.firstOrNull { it.startsWith("Cake") && it.endsWith("10") }
+        assertTrue(text, tea != null)
+        assertTrue(text, cake != null)
+        // Right alignment gives both quantities the same right edge, whatever the paper width.
+        assertEquals(text, tea?.length, cake?.length)
     }
 
     @Test
